When a page load fails, this mediator hands the exception to paging and leaves no trace of which data type or load type was involved, or which correlation id the request carried. A result that is neither success nor error disappears completely. Please log these cases with enough context to match them to the network request. What paging receives must stay the same, and normal cancellation should stay quiet.

Every request in load gets a random requestId, which is passed to loadDataFromNetwork as its correlation id, and then load forgets it. If the call returns Result.Error, load wraps result.exception in MediatorResult.Error; if anything throws, the catch block does the same with the exception. In both cases the id, the loadType and the itemType are lost, so the id cannot help anyone find the matching request. The else branch is worse: it answers Success with endOfPaginationReached = false without calling updateDb, so the list simply does not grow and nothing says why.

I log a warning at exactly those three points and leave each MediatorResult as it is. The branches know more than paging does, so logging where the result is consumed would not help: the correlation id never gets that far. LiveStreamRemoteMediator and UserPostsRemoteMediator both extend this class, so logging here covers both without touching either. I leave successful pages unlogged, because they would bury the failures. I also leave the cursor out, since it is an opaque value and the correlation id already identifies the request.

The catch block needs the id as well, but requestId is declared inside the try. Creating the UUID before the try would be simpler, yet it would then print an id for a request that never went out when the failure happens while the page is being worked out. Instead I keep a nullable correlationId outside the try and set it just before loadDataFromNetwork is called. A null in the log then means that no request was attempted, while a real id together with an exception means that the network call or updateDb threw. The CancellationException catch stays first and still only rethrows, so a cancelled load logs nothing there. For the logger I use java.util.logging, which Android forwards to logcat and which also runs in plain JVM tests; android.util.Log throws there unless it is stubbed, and a throw inside this try would itself become a load error.

Take an itemType whose name is POSTS and an APPEND for which loadDataFromNetwork returns Result.Error with an IOException. Today the outcome is MediatorResult.Error holding that exception and no log output. With the change the outcome is identical, and a warning reads "APPEND of POSTS returned an error, correlationId=" followed by the id, with the stack trace attached. If the same APPEND returns some other Result subtype, the outcome is still Success(endOfPaginationReached = false), but a warning now names that subtype and the id.

A test can attach a Handler to the logger named BaseRemoteMediator. It should check that an error result and an exception thrown from loadDataFromNetwork each log one warning with the id that loadDataFromNetwork received, and that an exception from onRefresh logs a null id. It should also pin that cancellation is rethrown without a record, and that the returned MediatorResult is unchanged in every case.

@@ -20,8 +20,12 @@
 import com.evtetra.integratedexperience.core.storage.dao.RemoteKeyDao
 import com.evtetra.integratedexperience.core.store.Result
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CancellationException
+
+private val logger: Logger = Logger.getLogger("BaseRemoteMediator")
 
 /**
  * Base remote mediator for fetching paginated data from network.
@@ -51,6 +55,9 @@
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Value>): MediatorResult {
+        // Stays null until a request is about to be sent, so a null in the log means the load failed
+        // while the page was still being worked out.
+        var correlationId: UUID? = null
         return try {
             val page = when (loadType) {
                 LoadType.REFRESH -> {
@@ -74,8 +81,17 @@
 
             // Each network call gets a fresh random id as its correlation id.
             val requestId = UUID.randomUUID()
+            correlationId = requestId
             when (val result = loadDataFromNetwork(page, requestId)) {
-                is Result.Error -> MediatorResult.Error(result.exception)
+                is Result.Error -> {
+                    logger.log(
+                        Level.WARNING,
+                        "$loadType of ${itemType.name} returned an error, correlationId=$requestId",
+                        result.exception
+                    )
+                    MediatorResult.Error(result.exception)
+                }
+
                 is Result.Success -> {
                     val data = result.data
                     updateDb(loadType, data)
@@ -83,13 +99,25 @@
                     MediatorResult.Success(endOfPaginationReached = data.nextCursor == null)
                 }
 
-                else -> MediatorResult.Success(endOfPaginationReached = false)
+                else -> {
+                    // Nothing is stored here, so without this line the load would vanish silently.
+                    logger.warning(
+                        "$loadType of ${itemType.name} got unexpected result " +
+                            "${result.javaClass.simpleName}, correlationId=$requestId"
+                    )
+                    MediatorResult.Success(endOfPaginationReached = false)
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops rather than being reported as a load
             // error.
             throw e
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "$loadType of ${itemType.name} threw, correlationId=$correlationId",
+                e
+            )
             MediatorResult.Error(e)
         }
     }
